The genre grid can end up showing the wrong list when loads overlap. Every load writes into the fragment's one shared genre list, and a new load clears that list before its own data arrives. So an older, superseded load that finishes late can blank the grid or overwrite newer results. A load that is still running when the fragment is destroyed can also update the adapter afterwards. Only the most recent load should ever reach the grid, and nothing should be delivered once the fragment is gone.

Today loadGenres first cancels any previous task held in loader. It then sets the genres field to a fresh empty ArrayList and starts a new BackgroundTask. That task's doInBackground writes genreRepository.getGenres() into the same genres field, and its onPostExecute passes whatever genres holds at that moment to adapter.setItems. Every task, old or new, reads and writes the one field, and nothing ties a result to the task that produced it.

The weak point is the call to loader.cancel(). I don't know how far BackgroundTask honours a cancel. If it works like most task wrappers, it probably cannot interrupt a repository call that is already running. Whether it also suppresses onPostExecute still has to be checked. Either way the file relies on that cancel being perfect, and the shared field makes any imperfection visible to the user.

Here is a concrete interleaving. Load A starts, then loadGenres is called again and load B starts. B's preamble sets genres to an empty list. If A's onPostExecute still runs at that point, A hands that empty list to the adapter and the grid goes blank until B finishes. A worse order is B's doInBackground finishing first, with A's background call returning later. Then A's assignment leaves the field holding A's list, which is older. When B's onPostExecute runs, it hands A's data to the adapter even though B fetched newer data. The comment "The adapter keeps showing its old items until onPostExecute calls setItems" is only true when loads never overlap.

The second gap is at the end of the fragment's life. onDestroy unregisters the receiver and calls super.onDestroy, but it does nothing about a load in flight. The loaded flag stays true, so a caller that still holds the fragment can start another load afterwards. A task that finishes late still calls adapter.setItems on a fragment that is already destroyed. The hosting activities keep a GenresFragment in a field, so a call to loadGenres after destruction is plausible.

My fix gives every task its own result and gives the fragment a way to recognise the newest task. Inside the anonymous BackgroundTask I declare a private result field. doInBackground writes only to that field, so two tasks can no longer overwrite each other's data. The genres field keeps its role as the list last given to the adapter. Only a task that is still current assigns it in onPostExecute, and it then passes that same list to setItems. Because the field is no longer reset at the start of a load, it also stays in line with what the grid is actually showing.

To recognise the current task I add an int counter to the fragment. loadGenres bumps it and captures the new value in a final local that the anonymous class can read. onPostExecute compares that captured value against the counter. If they differ, a newer load has started or the fragment has been destroyed since this task began, and the task returns without touching genres or the adapter. The counter is touched only in loadGenres, onPostExecute and onDestroy, never in doInBackground, so it needs no synchronisation beyond what the main-thread callbacks already give. I still call super.onPostExecute first in every case, as today, because the base class may do its own cleanup there.

The code itself suggests another approach: compare loader == this inside onPostExecute. It works for supersession, but it is more fragile. onDestroy has to null the field, and anything else that reassigns loader changes the meaning of the check. A plain number captured at start is clearer and does not depend on who last wrote loader. I still clear loader when the current task delivers, and also in onDestroy. That way a later loadGenres does not call cancel on a task that has already finished, and the destroyed fragment does not keep holding the task.

I also considered relying on loader.cancel() alone and checking some cancelled state inside onPostExecute. That assumes an API on BackgroundTask that the file does not use, and it would still leave the shared field race in doInBackground. I keep the cancel call, since stopping wasted work is still worthwhile. Its comment now says the cancel is best-effort and that the stale result is ignored anyway.

In onDestroy I set loaded back to false, bump the counter and cancel and clear loader before the existing try block that unregisters the receiver. Resetting loaded means a loadGenres call after destruction does nothing, which matches the flag's existing purpose of stopping loads when the views and repository are not usable. Bumping the counter covers a task whose onPostExecute is already queued when cancel arrives. The receiver handling and the super.onDestroy call keep their current order.

Several comments have to follow. The header gains a sentence on load numbering and on what onDestroy now does. The javadoc on loaded notes that onDestroy clears it. The genres field gets a short javadoc describing what it now means. The comment in loadGenres about resetting genres was describing the bug, so I replace it with one about per-task results. The comment in setupViews about setting loaded before the first load stays true and stays as it is.

Walking the earlier example through the new lines: A starts with number 1 and B with number 2. B's preamble no longer clears genres, so the grid keeps its old items. If A's onPostExecute runs, its captured 1 differs from the counter value 2 and it returns, so no blank grid appears. When A's background call returns late, it writes only A's own result and nothing else sees it. B's onPostExecute sees 2 == 2, stores its own list in genres and hands it to the adapter. In the single-load case nothing visible changes: the counter goes from 0 to 1, the task delivers and setItems receives exactly what getGenres returned.

On edge cases: if getGenres returns null, the adapter receives null exactly as it does today, and I am not changing that. If setupViews runs again on a new view, its loadGenres call supersedes any load from the old view through the same counter. Calling loadGenres before setupViews still does nothing, because loaded is still false then.

A test should pin down the ordering. It should start two loads, let the first one's doInBackground finish after the second one's, and assert that the adapter ends with the second list and is never handed an empty or older one. A second test should start a load, destroy the fragment, let the load complete and assert that setItems is never called. A third should confirm that loadGenres after onDestroy starts no task.

@@ -3,6 +3,10 @@
  * GenreRepository on a BackgroundTask. Tapping a cell starts PlaylistOfChannelActivity with two
  * extras taken from the tapped VideoInfoHolder. The loaded flag is set only at the end of
  * setupViews, so loadGenres does nothing if it is called before the views and repository exist.
+ * Each load is numbered, and only the newest one may hand its result to the adapter, so a slower
+ * load that has been superseded cannot blank or overwrite a newer list. onDestroy cancels the
+ * running load and clears the loaded flag, so nothing reaches the adapter once the fragment is
+ * destroyed.
  */
 package unnamed;
 
@@ -25,10 +29,20 @@
     private ChannelAdapter adapter;
     BackgroundTask loader;
     private GenreRepository genreRepository;
+    /**
+     * The list most recently handed to the adapter. Only the result of the newest load replaces
+     * it, never the result of a load that has since been superseded or cancelled.
+     */
     private ArrayList<VideoInfoHolder> genres;
     /**
+     * Incremented each time a load starts and when the fragment is destroyed. A task delivers its
+     * result only if this still equals the number it was started with. It is only used from
+     * loadGenres, onPostExecute and onDestroy, never from doInBackground.
+     */
+    private int loadGeneration;
+    /**
      * Stays false until setupViews has created the adapter and repository. loadGenres checks it
-     * before touching either.
+     * before touching either. onDestroy sets it back to false.
      */
     private boolean loaded;
 
@@ -96,6 +110,14 @@
     }
     @Override
     public void onDestroy() {
+        // Stop any load in flight and make sure a result that still arrives is dropped, since the
+        // adapter must not be updated after the fragment is destroyed.
+        loaded = false;
+        loadGeneration++;
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
         try {
             // unregisterReceiver throws if the receiver is not registered, so the exception is
             // caught and printed before super.onDestroy runs.
@@ -109,22 +131,33 @@
     public void loadGenres() {
         if(loaded) {
             if (loader != null) {
-                // Any earlier load is cancelled before the new task replaces it in loader.
+                // Any earlier load is cancelled before the new task replaces it in loader. The
+                // cancel may come too late to stop it, so its result is also ignored below.
                 loader.cancel();
             }
 
-            // genres is reset here and filled in doInBackground. The adapter keeps showing its old
-            // items until onPostExecute calls setItems.
-            genres = new ArrayList<VideoInfoHolder>();
+            // Each task keeps its own result instead of sharing the genres field, so an older task
+            // finishing in the background cannot overwrite the list of a newer one. The adapter
+            // keeps showing its old items until the newest task calls setItems.
+            final int generation = ++loadGeneration;
             loader = new BackgroundTask(activity) {
+                private ArrayList<VideoInfoHolder> result;
+
                 @Override
                 protected void doInBackground() {
-                    genres = genreRepository.getGenres();
+                    result = genreRepository.getGenres();
                 }
 
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
+                    if (generation != loadGeneration) {
+                        // A newer load has started or the fragment was destroyed since this one
+                        // began, so its list is out of date.
+                        return;
+                    }
+                    genres = result;
+                    loader = null;
                     adapter.setItems(genres);
                 }
             };
